The tracking rows always land in the list in the order the reply gives them, and the single-item result reports whichever row comes first. A caller that wants the opposite order, for both its list and that reported row, has no way to ask for it.

Right now fillTransactions clears the shared transactions list and appends one TransactionInfo per reply row with transactions.add(temp). The order is the order of the reply, whether the rows come from the cached grid or from the parsed groups. In mode 1, onResult takes transactions.get(0), sets its record count to the list size and sends it with 101. So the carrier's row order decides two things: what the caller's list shows, and which single row stands for the shipment. Nothing in the task lets a caller choose that order.

I want an opt-in switch, off by default, set before execute. With it on, each new row is inserted at index 0 rather than appended. That reverses the list as it is built and needs no second pass and no new import. The raw List already supports add(int, Object). The other route is to sort by the time column. The code suggests it, but time is a carrier-formatted string with no known format, so sorting on it would be guesswork. Reversing the reply order is exact. Since the switch defaults to off, the activity and the refresh listener, which pass their own trackList and call setQuery, keep getting exactly what they get today.

Take a reply with rows A, B and C. Today, and with the switch off, the list is [A, B, C] and onResult sends A with recordCount 3. With the switch on, the list is [C, B, A] and onResult sends C, still with recordCount 3. Every row still gets the same signedFlag and expressNo. An empty reply is untouched: the list stays empty and onResult still sends 101 with a TransactionInfo holding only the expressNo.

Nothing else has to move. The onResult comment about sending the first TransactionInfo stays true, because "first" now follows the chosen order. The setter sits beside fillTransactions, not next to setQuery. A test should pin down three things: the default keeps reply order, the switch reverses it for both the cached path and the parsed path, and recordCount equals the row count either way.

@@ -59,6 +59,12 @@
 	 */
 	private int	mode = 0;
 	
+	/**
+	 * When true, fillTransactions keeps the rows in the opposite order to the reply, so the last
+	 * row of the reply becomes the first entry of transactions and the one onResult sends.
+	 */
+	private boolean	reversed = false;
+	
 	private	Handler	handler;
 	
 	public	ExpressQueryTask(BusinessSession session, Handler handler)
@@ -123,8 +129,20 @@
 				}
 			}
 			
-			transactions.add(temp);
-		}
+			if (reversed)
+				transactions.add(0, temp);
+			else
+				transactions.add(temp);
+		}
+	}
+	
+	/**
+	 * Chooses whether the track rows are kept in reply order (the default) or reversed. Call it
+	 * before execute.
+	 */
+	public	void setReverseOrder(boolean reversed)
+	{
+		this.reversed = reversed;
 	}
 	
 	protected Boolean queryInBackground(String... params)
